When an older novel download database is upgraded, the log says nothing about it. The only message this database writes is the file path when a brand new file is created. If an upgrade fails, we cannot tell from the log which upgrade it was or how far it got, and if it succeeds there is no record of how many download rows were carried over. Please make upgrades and every opening of the database traceable in the existing log, including failures, row counts and duration. Upgrade results, thrown exceptions and the existing creation message must stay as they are.

The only diagnostic output here is the one Logger2 call in CreateCallback.onCreate, which writes "create" and the path under the "novel_download" tag. That callback method runs when a new database file is made, so it covers a fresh install and nothing else. A user who already has a file on disk goes through the migrations instead, and neither migration logs anything. The riskiest moment in the life of this data is therefore also the silent one.

The 2-to-3 migration deserves the most attention. It creates a temp table, copies the rows into it, drops the original table and renames the temp table, all inside one transaction. If any statement throws, the finally block calls endTransaction and the exception leaves migrate. The rollback is correct, but nothing in the log names the step that was running. The exception text may include the SQL, yet that depends on what SQLite reports and on whether somebody further up records the exception at all.

The success path has a gap of its own. Once DROP TABLE has run and the transaction is committed, the old table is gone, and no line says how many rows it held or how many arrived in the new one. If somebody later finds a download list shorter than expected, the first question is whether the upgrade lost rows, and today the log cannot answer it.

I want each migration to write a start line with the file path, and then either a line with its duration or a failure line with the step, the duration and the exception. Three small private helpers do this, logMigrationStart, logMigrationDone and logMigrationFailure. Each takes the Migration itself, so the version numbers in the text come from startVersion and endVersion and cannot drift away from the Migration(1, 2) and Migration(2, 3) declarations.

A wrapper that takes the whole migration body as a lambda would save a few calls, but it only knows that the body failed, not where. The 2-to-3 migration has four distinct statements, and the step is the most useful part of its failure line. A wrapper would also push the long SQL strings one level deeper for no gain. A local step variable, updated just before each statement, keeps the existing structure readable and gives the catch block what it needs.

The catch block must log and then throw the same exception object. Room has to see the failure exactly as it does now, because a swallowed exception would let it carry on with a table that was never rebuilt. In the 2-to-3 migration the catch sits between try and finally, so the order is log, then endTransaction, then the exception leaves migrate. Since setTransactionSuccessful has not taken effect on that path, the rollback still happens and the comment about the original table staying in place remains true.

For the row counts I use a SELECT COUNT(*) on the original table before the temp table is created, and another on the temp table after the copy. The counting helper closes its cursor with use before it returns. That matters here, because an open cursor on the original table could make SQLite refuse the DROP TABLE that follows, and a diagnostic would then break the upgrade it is supposed to describe.

For the same reason a failed count must not fail the migration. The helper catches the exception, logs it and returns -1, which can never be a real count. If the original table is missing, for example, the count logs its failure, and then the copy statement fails just as it does today and is reported under "copy rows". I also do not stop the migration when the two counts differ: an INSERT from a plain SELECT either copies all rows or throws, and a new abort condition would change upgrade behaviour, which is not wanted.

Take a version-2 file with 12 rows. At present the upgrade produces no output at all. With the new code the log has "migration 2 to 3 start" with the path, then "migration 2 to 3 copied 12 of 12 rows", then "migration 2 to 3 done in" some number of milliseconds, and finally "open" with the path and "version 3". An empty table gives "copied 0 of 0 rows", which is clearly different from the -1 of a failed count.

Now take a version-2 file that already contains a table called novel_download_task_temp. The CREATE TABLE statement throws, because it has no IF NOT EXISTS. Today the exception propagates and the log stays empty. With the new code the same exception propagates, but the log first shows "migration 2 to 3 failed at create temp table after" the elapsed milliseconds, followed by the exception. Similarly, a version-1 file whose table already has a chapterName column fails in ALTER TABLE, and the log reads "migration 1 to 2 failed at add chapterName column".

The done line of the 2-to-3 migration comes after endTransaction, so it is not written if that call throws. It still does not prove that everything is on disk, because the Android open helper probably runs upgrades inside a transaction of its own and commits that later. This is one reason to override onOpen in CreateCallback as well. It runs once the file is ready for use, and logging db.version there confirms which schema version the file really ended up with. It also gives one line per opening, so two openings of the same path stand out.

All messages go through Logger2.log with the same tag and the same true argument as the creation message. I move the tag into a LOG_TAG constant so that the lines can be filtered together, and the text "create" plus path stays character for character. Durations use System.nanoTime, which is not affected if the user changes the clock during the upgrade. The failure line holds the exception's string form rather than a full stack trace, since the same exception is thrown on and still carries its trace.

The extra cost is two counts and a few log calls per upgrade, plus one log call per opening. Each count may have to scan the table or an index, but the migration copies every row anyway, so this is small in comparison. FenbeZaManager gets its DAO through getInstance and getDownloadDao, and neither signature changes. The comment at the top of the file says that the create callback only logs the path of a new file, which stops being true, so it has to be brought up to date.

A migration test should open a version-2 file with a few rows, check that every row survives, and check that the copied line reports the same number on both sides. A second test should place a table named novel_download_task_temp in the file beforehand, and expect the SQLite exception to reach the caller, the original rows to remain, and the failure line to name "create temp table". A third should start from version 1 and expect the lines for both migrations in order, followed by the open line with version 3. A fresh file should give the create line and the open line, and no migration lines.

@@ -2,8 +2,9 @@
  * Holds the Room database for novel download rows and hands out one shared instance per process
  * through getInstance. Opening an older file runs the registered migrations in order, so a
  * version-1 file first gains the chapterName column and then has its table rebuilt. The DAO is
- * reached through the built instance, and the create callback only logs the file path when a new
- * database file is made.
+ * reached through the built instance. Each migration logs its start, its duration and any failure,
+ * and the callback logs the file path when a new database file is made and the path and version
+ * each time a file is opened.
  */
 package com.transsion.novel.download.db
 
@@ -38,6 +39,64 @@
         private const val TABLE_NAME = "novel_download_task"
 
         /**
+         * Tag of every log line written for this database.
+         */
+        private const val LOG_TAG = "novel_download"
+
+        private fun logMigrationStart(migration: Migration, db: SupportSQLiteDatabase) {
+            Logger2.log(
+                LOG_TAG,
+                "migration ${migration.startVersion} to ${migration.endVersion} start ${db.path}",
+                true
+            )
+        }
+
+        /**
+         * startedAt is the System.nanoTime value taken when the migration began.
+         */
+        private fun logMigrationDone(migration: Migration, startedAt: Long) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger2.log(
+                LOG_TAG,
+                "migration ${migration.startVersion} to ${migration.endVersion} done in $elapsedMs ms",
+                true
+            )
+        }
+
+        /**
+         * Only logs; the caller must throw the exception on, so that Room still sees the failure.
+         */
+        private fun logMigrationFailure(
+            migration: Migration,
+            step: String,
+            startedAt: Long,
+            e: Exception
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger2.log(
+                LOG_TAG,
+                "migration ${migration.startVersion} to ${migration.endVersion} failed at $step after $elapsedMs ms: $e",
+                true
+            )
+        }
+
+        /**
+         * Row count for the log, or -1 if it cannot be read, so that a failed count never fails a
+         * migration. The cursor is closed before returning, because an open one could block a
+         * later DROP TABLE.
+         */
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+            return try {
+                db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+                }
+            } catch (e: Exception) {
+                Logger2.log(LOG_TAG, "count rows of $table failed: $e", true)
+                -1L
+            }
+        }
+
+        /**
          * Volatile, so a thread that skips the lock in getInstance still sees a fully published
          * instance.
          */
@@ -49,10 +108,18 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 添加新的可空列 chapterName
-                database.execSQL(
-                    "ALTER TABLE novel_download_task ADD COLUMN chapterName TEXT"
-                )
+                val startedAt = System.nanoTime()
+                logMigrationStart(this, database)
+                try {
+                    // 添加新的可空列 chapterName
+                    database.execSQL(
+                        "ALTER TABLE novel_download_task ADD COLUMN chapterName TEXT"
+                    )
+                } catch (e: Exception) {
+                    logMigrationFailure(this, "add chapterName column", startedAt, e)
+                    throw e
+                }
+                logMigrationDone(this, startedAt)
             }
         }
 
@@ -63,8 +130,13 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                val startedAt = System.nanoTime()
+                // Names the statement in progress, so the failure log can say where it stopped.
+                var step = "create temp table"
+                logMigrationStart(this, db)
                 db.beginTransaction()
                 try {
+                    val rowsBefore = countRows(db, TABLE_NAME)
                     // 1. 创建新表
                     db.execSQL("""
             CREATE TABLE ${TABLE_NAME}_temp (
@@ -89,6 +161,7 @@
         """.trimIndent())
 
                     // 2. 复制数据
+                    step = "copy rows"
                     db.execSQL("""
             INSERT INTO ${TABLE_NAME}_temp 
             SELECT 
@@ -111,16 +184,29 @@
             FROM $TABLE_NAME
         """.trimIndent())
 
+                    val rowsCopied = countRows(db, "${TABLE_NAME}_temp")
+                    Logger2.log(
+                        LOG_TAG,
+                        "migration $startVersion to $endVersion copied $rowsCopied of $rowsBefore rows",
+                        true
+                    )
+
                     // 3. 删除原表
+                    step = "drop old table"
                     db.execSQL("DROP TABLE $TABLE_NAME")
                     // 4. 重命名新表
+                    step = "rename temp table"
                     db.execSQL("ALTER TABLE ${TABLE_NAME}_temp RENAME TO $TABLE_NAME")
                     // Without this mark, endTransaction rolls back, so a failure in any step
                     // leaves the original table in place.
                     db.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    logMigrationFailure(this, step, startedAt, e)
+                    throw e
                 } finally {
                     db.endTransaction()
                 }
+                logMigrationDone(this, startedAt)
             }
         }
         /**
@@ -148,7 +234,15 @@
         }
         class CreateCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                Logger2.log("novel_download","create ${db.path}", true)
+                Logger2.log(LOG_TAG, "create ${db.path}", true)
+            }
+
+            /**
+             * Runs once the file is ready for use, so the version logged here is the one the file
+             * ended up with after any migration.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Logger2.log(LOG_TAG, "open ${db.path} version ${db.version}", true)
             }
         }
     }
